The Wi-Fi line tests leave several permission paths unchecked. Nothing covers refusing the location request while Wi-Fi is active, although the existing comments suggest the line should then keep the no-permission text rather than the not-connected hint. Nothing covers a second confirm after a refusal, granting on Wi-Fi with no readable network name, or whether cancel really asks for nothing. Please add cases for these paths so a regression in how the line reacts to the permission answer shows up. The same cases should pin that the name stays hidden until permission is given.

The test class drives HomeActivity under Robolectric and reads the text of tvWifiName through the wifiLine helper. There are three tests today. The first runs with permission granted and moves from Wi-Fi without an SSID, to Wi-Fi with "HomeNet", to mobile data. The second starts denied on Wi-Fi with an SSID, confirms the dialog, grants, and expects "HomeNet". The third starts denied without setting a network, confirms, refuses, and expects the not-connected hint, then cancels a second dialog and expects the no-permission text.

What none of them does is refuse while Wi-Fi is active. The comment in the third test says that because no network is set, a refused request ends in the not-connected hint "instead of the no-permission text". That wording implies the Wi-Fi case behaves differently: the refusal probably leaves the no-permission text. That is the more interesting half of the behaviour, because it is where a careless refresh could leak the SSID or show a misleading not-connected hint. I want a test that pins it.

The same test can cover a second gap. After a refusal the user can tap the line again, and a second confirm should go through PermissionUtils again and start a fresh UtilsTransActivity. The third test already shows that the dialog reopens after a refusal, but it never answers a second request. So I plan one test that refuses on Wi-Fi, checks the no-permission text, pauses and resumes, and checks again. Then it taps, confirms, grants, and expects "HomeNet". answerLocationRequest takes the next started activity and asserts it asked only for fine location, so a second call checks the second request the same way.

The pause and resume after the refusal matters. The granted test shows that resuming rereads the network. With permission still denied, a resume must not reveal the name either. On Wi-Fi with "HomeNet" set, the line should still read the not_permission string after resume, not "HomeNet". Under the present tests nothing would catch the name appearing there.

The second gap is granting on Wi-Fi when no SSID is readable. The granted test shows that this state yields the unkown_name text when the activity starts with permission. It is not shown for the case where permission arrives through the request screen, which probably takes a different code path, since the second test's comment says granting updates the line without a resume. For that new case I set Wi-Fi with no connection info, confirm, grant, and expect unkown_name. Then I join "HomeNet", pause and resume, and expect the name, which ties the late grant back to normal resume behaviour.

The third gap is cancel. The third test checks that cancel closes the dialog and shows the no-permission text, but it never checks that cancel asked for nothing. If cancel mistakenly went through PermissionUtils as well, the text assertions could still pass. Robolectric records started activities, and answerLocationRequest already relies on shadowOf(app).getNextStartedActivity() returning the request screen. After a cancel, that call should return null. I add that assertion to the existing cancel in the third test, which only adds a check. I also add a separate test that cancels on Wi-Fi with an SSID set. There the no-permission text and the absence of a request are checked together, and the name must stay hidden.

Is it safe to assert null there? HomeActivity's own setup must not leave a started activity in the queue. The third test already depends on that: its first confirm is followed by answerLocationRequest, which builds UtilsTransActivity from the next started intent. If setup had queued something else, that build would have picked up the wrong intent. In the new cancel test, the only things that happen after setup are the tap and the cancel. Before the added assertion in the third test, the one request was already consumed by answerLocationRequest(false). So null is the right expectation in both places.

Two of the existing tests repeat the same two-line call that sets a WifiInfo with "HomeNet" through the WifiManager shadow. The new tests need that setup three times more. Instead of copying the builder five times, I add a small helper, joinNetwork, next to onNetwork. It takes the SSID string and sets the connection info. The existing setups in the first and second tests switch to it. Their meaning does not change: the helper builds exactly the same WifiInfo from ssid.getBytes(). I keep it separate from onNetwork rather than folding the SSID into it. The first test deliberately sets Wi-Fi with no SSID, then adds the SSID later, and later still switches to mobile while the SSID stays set. Those steps need to stay independent.

I considered a case with no active network at all, by passing null to setActiveNetworkInfo. I leave it out. It is unclear whether HomeActivity guards against a null network info, and the mobile-data step already covers the not-connected branch with permission granted. A test that fails on a crash in code I have not read would say more about that code than about the line's behaviour.

Here is how the examples play out. Take denied permission, Wi-Fi active, SSID "HomeNet", and the user refuses. The present tests never run this path, so nothing constrains the outcome. Under the new test the line must read the not_permission string, both straight away and after pause and resume. After a second confirm and a grant it must read "HomeNet".

Now take denied permission, Wi-Fi with no SSID, and a grant through the request screen. The new test expects unkown_name immediately. After joinNetwork("HomeNet") and a resume it expects "HomeNet".

For cancel, the present third test passes as long as the text is not_permission. With the new check it also fails if any activity was started.

The new assertion uses assertNull, so it needs a static import beside the other JUnit asserts. The new tests that pause and resume use ActivityController, as the first test does. The others take .get() directly, as the second and third do. All new tests call ShadowLooper.idleMainLooper() after setup, as the existing ones do, so posted work has run before the first read.

The file-level comment describes the covered behaviour, and its last sentence says only that cancel shows the no-permission text again. I extend it to mention the refusal on Wi-Fi, the repeated request, and that cancel starts no request. The class Javadoc's closing clause about cancel gets the same addition, so neither comment understates what the class now checks. The comment in the third test that contrasts the not-connected hint with the no-permission text stays as it is, because it remains true and the new Wi-Fi refusal test now backs it.

@@ -4,7 +4,9 @@
  * shows the network name, the unknown-name text or the not-connected text, refreshed when the
  * activity is paused and resumed. Without it the line shows the no-permission text, and tapping it
  * opens PermissionDialog. Confirm starts PermissionUtils' request activity, which
- * answerLocationRequest builds and answers; cancel shows the no-permission text again.
+ * answerLocationRequest builds and answers; a grant shows the name or the unknown-name text, a
+ * refusal on Wi-Fi keeps the no-permission text and a later confirm asks again. Cancel shows the
+ * no-permission text again without starting any request.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * The home page's Wi-Fi line: with location permission it names the network (or says it is
  * unknown or not connected); without it a tap opens the permission dialog, whose confirm asks
- * for location through PermissionUtils and whose cancel shows the no-permission text.
+ * for location through PermissionUtils (again after a refusal) and whose cancel shows the
+ * no-permission text without starting a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiLineTest {
@@ -60,8 +64,7 @@
         // Wi-Fi without a readable name.
         assertEquals(app.getString(R.string.unkown_name), wifiLine(controller.get()));
 
-        shadowOf(app.getSystemService(WifiManager.class))
-                .setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).build());
+        joinNetwork("HomeNet");
         // Pausing and resuming makes the line read the network again, picking up the new SSID.
         controller.pause().resume();
         assertEquals("HomeNet", wifiLine(controller.get()));
@@ -77,8 +80,7 @@
     public void deniedLineTapConfirmAsksForLocationThenNamesNetwork() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         onNetwork(ConnectivityManager.TYPE_WIFI);
-        shadowOf(app.getSystemService(WifiManager.class))
-                .setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).build());
+        joinNetwork("HomeNet");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Network and SSID are set beforehand, so once permission arrives the line can show the
@@ -109,6 +111,64 @@
         PermissionDialog dialog = tapLine(home);
         dialog.findViewById(R.id.tvPermissionCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel asks for nothing: no request screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.not_permission), wifiLine(home));
+    }
+
+    @Test
+    public void grantWithoutReadableNameSaysUnknownThenNamesNetworkOnResume() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        // Wi-Fi is active but no SSID is set, so a grant can only show the unknown-name text.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.not_permission), wifiLine(controller.get()));
+
+        tapLine(controller.get()).findViewById(R.id.tvPermissionConfirm).performClick();
+        answerLocationRequest(true);
+        assertEquals(app.getString(R.string.unkown_name), wifiLine(controller.get()));
+
+        // Once granted, the line follows the network on resume like a start with permission.
+        joinNetwork("HomeNet");
+        controller.pause().resume();
+        assertEquals("HomeNet", wifiLine(controller.get()));
+    }
+
+    @Test
+    public void refusalOnWifiKeepsNoPermissionAndConfirmAsksAgain() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        joinNetwork("HomeNet");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        tapLine(controller.get()).findViewById(R.id.tvPermissionConfirm).performClick();
+        answerLocationRequest(false);
+        // On Wi-Fi a refusal keeps the no-permission text, and the name stays hidden.
+        assertEquals(app.getString(R.string.not_permission), wifiLine(controller.get()));
+        // Resuming while still denied must not reveal the name either.
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.not_permission), wifiLine(controller.get()));
+
+        // The line can be tapped again, and a second confirm starts a second request.
+        tapLine(controller.get()).findViewById(R.id.tvPermissionConfirm).performClick();
+        answerLocationRequest(true);
+        assertEquals("HomeNet", wifiLine(controller.get()));
+    }
+
+    @Test
+    public void cancelOnWifiAsksNothingAndHidesName() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        joinNetwork("HomeNet");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        PermissionDialog dialog = tapLine(home);
+        dialog.findViewById(R.id.tvPermissionCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.not_permission), wifiLine(home));
     }
 
@@ -117,6 +177,12 @@
         // The arguments are the detailed state, network type, subtype 0, available and connected.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Gives the Wi-Fi connection the named network, as if the phone had joined it. */
+    private void joinNetwork(String ssid) {
+        shadowOf(app.getSystemService(WifiManager.class))
+                .setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
     }
 
     private static String wifiLine(HomeActivity home) {
